Disabled tabs in the secondary navigation tabbed pane look the same as enabled ones. A tab switched off with setEnabledAt still lights up with the rollover gradient and border under the mouse. Its text is handed to the parent painter, which probably draws disabled text in its own embossed style and ignores our colours. A disabled pane paints its tab strip, selected strip and tabs in the normal colours. Disabled tabs and disabled panes should look clearly greyed out and not respond to hover. Their colours should be configurable per property prefix, with sensible defaults when the look and feel defines none.

Today every painting decision in this delegate turns on two facts only: whether the tab is selected and whether it is the rollover tab. Enablement is checked in two places, each time as `tabPane.isEnabled()` next to `getRolloverTab()`. That check covers only the whole pane. `JTabbedPane` also lets each tab be disabled on its own through `setEnabledAt`, and nothing here asks `isEnabledAt`. So a single disabled tab under the mouse takes the rollover gradient and the rollover border, which tells the user it can be clicked when it cannot.

The whole-pane case is only partly better. The comment in `paintTabBackground` admits that a disabled pane shows the plain unselected gradient. It is suppressed as a hover, but it looks the same as an enabled pane at rest. The tab area background in both `paintTabAreaBackgroundCenter` and `paintTabAreaBackgroundEast` always uses `tabUnselectedColours` and the four derived edge colours. The selected tab always gets its strip in `tabSelectedHighlightColour`. The only cue left is whatever the parent's text painting does. That parent is probably the basic Swing delegate, which draws disabled text brightened and darkened from the tab background. It would therefore override the foreground that `paintText` just set with `setForegroundAt`. This is probably how the parent behaves; the claim rests on the fields this class inherits (`tabRunOverlay`, `selectedTabPadInsets`, `getRolloverTab`), which all come from that delegate.

What I want is one notion of "this tab is enabled": the pane is enabled, the index is in range and `isEnabledAt` is true. A small private helper, `isTabEnabled`, will answer that. Every decision that currently uses `tabPane.isEnabled()` for a tab will go through it. The tab area background is not a tab, so it keys off `tabPane.isEnabled()` alone.

For colours I add four sets. The first is three disabled gradient stops paired with `TAB_GRADIENT_DIST`, so `LinearGradientPaint` still gets arrays of equal length. The others are one disabled border colour, one disabled highlight colour for the selected strip, and one disabled font colour. They are read the same way as every other key, as the property prefix plus a suffix. A subclass overriding `getPropertyPrefix` therefore gets its own set, as the existing installUI comment promises.

The real question is what happens when a look and feel defines none of these keys. It is the common case, because today's defaults table knows nothing about them. Leaving the fields null would be worst. `LinearGradientPaint` with null stops would fail at paint time, and the tabs would paint no differently than before. Falling back to the enabled colours unchanged would be safe but would not fix anything. I therefore derive a fallback by averaging each channel of the enabled colour with `contentAreaColour` and keeping the original alpha. Selected tabs already take the content area colour, so this fades disabled tabs toward the page behind them. That matches the usual meaning of "greyed out" in this design. For example, an unselected middle stop of (200, 200, 200) on a white content area gives (455 / 2) = 227 in each channel, so (227, 227, 227). A dark unselected font colour of (40, 40, 40) gives 147 per channel.

I considered reusing `darker()` and `brighter()`, as the unselected edge colours do. Those move away from the content colour rather than toward it, and their result depends on the colour's brightness rather than on the page. The average is predictable and easy to state. `fade` returns its argument unchanged when either input is null. The gradient stops can never be null here, because installUI already calls `darker()` and `brighter()` on all three unselected stops and would throw before reaching this point. So the disabled stops are always non-null, whether read or derived. The highlight and font fallbacks can be null only if their enabled counterparts are null, and in that case nothing paints worse than it does today.

The fallback border colour comes from `tabUnselectedBorderRightColour`, the darker of the side edges. A disabled tab thus keeps a visible outline but uses one colour on all four sides instead of the bevelled four. In `paintTabBorder` I keep the exact geometry the method has today, including the single-run rule for the last horizontal tab. Only the colour source changes per edge, through local variables chosen by `isTabEnabled`. The rollover branch now requires the tab itself to be enabled, so a disabled tab can never show `tabRolloverBorderColour`.

In `paintTabBackground` the unselected branch had two near-identical gradient fills that differed only in their colour array. I fold them into one fill that picks its stops in priority order: disabled, then rollover, then unselected. Disabled must come first, because `getRolloverTab()` can still return a disabled index while the mouse sits over it. The selected branch keeps all four placements and the same rectangles. Only the strip colour becomes `tabDisabledHighlightColour` when the tab is not enabled. A disabled pane can still have a selected tab, and so can a pane where the selected tab was disabled afterwards, so this case does arise.

For text, I restructure `paintText` so that font, metrics and colour are each chosen once. The half-width shift of `textRect` stays as it is, with its integer truncation, and still uses the metrics of the font that will actually draw. An enabled tab still goes to `super.paintText` with the selected or unselected font and metrics, as before. A disabled tab is drawn directly at `textRect.x` and `textRect.y + ascent` in `disabledFontColour`, so the configured colour really appears rather than the parent's embossing. The exception is an HTML title, detected with `BasicHTML.isHTMLString`. Drawing it with `drawString` would print the markup, so it still goes to the parent. The direct path draws no mnemonic underline. A disabled tab cannot be activated by its mnemonic, so losing the underline is acceptable and arguably correct.

The focus indicator gains one more condition: a tab that is not enabled gets no dotted rectangle. The pane's own focus normally keeps a disabled pane from reaching this point. However, a disabled tab can be selected programmatically in a focused pane, and a focus ring on an inert tab would be misleading.

uninstallUI clears the new fields in reverse order of their installation, as the comment there promises. The disabled gradient array is simply set to null rather than emptied with a loop. Nothing else holds it, and the loop pattern above exists only for historic symmetry. I also correct the installUI comment saying an absent key leaves its field null, since that is no longer true of the disabled keys.

Callers see no change for enabled panes with enabled tabs: the same gradients, borders, text painting and focus ring. The registration in the look and feel and the wrap-layout test pane keep working, because no names they use change. What does change is visible only when something is disabled, and that is the point of the task.

A test should pin the following down. First, with one tab disabled via `setEnabledAt` and the rollover index forced to it, the tab paints with the faded stops and no rollover border. Second, with the whole pane disabled, the scroll-layout tab area fills with the disabled gradient and the selected strip uses the faded highlight. Third, with a custom `.tabDisabledMiddleColour` in UIManager, that exact colour is used instead of the derived one. Fourth, a disabled tab's foreground after painting equals the disabled font colour. Fifth, an HTML-titled disabled tab still goes through the parent.

@@ -16,6 +16,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Secondary Navigation TabbedPane UI delegate.
@@ -61,6 +62,18 @@
    private Color tabRolloverBorderColour;
    private Color focusColour;
    /**
+    * Three gradient stops used for unselected tabs that are disabled and for the tab area of a
+    * disabled pane. Each stop falls back to its unselected counterpart faded toward the content
+    * area colour when its key is absent.
+    */
+   private Color[] tabDisabledColours;
+   /** Single colour used for all four edges of a disabled unselected tab. */
+   private Color tabDisabledBorderColour;
+   /** Colour of the highlight strip when the selected tab is disabled. */
+   private Color tabDisabledHighlightColour;
+   /** Text colour of a disabled tab, whether selected or not. */
+   private Color disabledFontColour;
+   /**
     * These edge colours are derived from the gradient stops in installUI rather than read from
     * UIManager.
     */
@@ -106,7 +119,7 @@
 
       // Every key is the property prefix plus a suffix, so a subclass returning another prefix
       // from getPropertyPrefix reads its own set of entries. A key that is absent leaves its field
-      // null.
+      // null, except for the disabled colours, which fall back to derived values further down.
       selectedFont             = UIManager.getFont(getPropertyPrefix() + ".selectedFont");
       unselectedFont           = UIManager.getFont(getPropertyPrefix() + ".unselectedFont");
       selectedFontColour       = UIManager.getColor(getPropertyPrefix() + ".selectedFontColour");
@@ -132,6 +145,18 @@
       tabUnselectedBorderLeftColour = tabUnselectedColours[1].brighter();
       tabUnselectedBorderRightColour = tabUnselectedColours[1].darker();
 
+      // Disabled colours are read like the others. A key that is absent falls back to its enabled
+      // counterpart blended halfway toward the content area colour, so a look and feel that
+      // defines none of them still greys out disabled tabs. The enabled gradient stops are known
+      // to be non-null here, so the disabled stops are never null.
+      tabDisabledColours       = new Color[3];
+      tabDisabledColours[0]    = getColour(".tabDisabledTopColour", fade(tabUnselectedColours[0]));
+      tabDisabledColours[1]    = getColour(".tabDisabledMiddleColour", fade(tabUnselectedColours[1]));
+      tabDisabledColours[2]    = getColour(".tabDisabledBottomColour", fade(tabUnselectedColours[2]));
+      tabDisabledBorderColour  = getColour(".tabDisabledBorderColour", fade(tabUnselectedBorderRightColour));
+      tabDisabledHighlightColour = getColour(".tabDisabledHighlightColour", fade(tabSelectedHighlightColour));
+      disabledFontColour       = getColour(".disabledFontColour", fade(unselectedFontColour));
+
       // No overlap between tab runs when tabs wrap onto several lines.
       tabRunOverlay            = 0;
 
@@ -173,6 +198,12 @@
       tabAreaInsets           = null;
 
       tabRunOverlay           = 0;
+
+      disabledFontColour      = null;
+      tabDisabledHighlightColour
+                              = null;
+      tabDisabledBorderColour = null;
+      tabDisabledColours      = null;
 
       tabUnselectedBorderRightColour
                               = null;
@@ -222,6 +253,63 @@
 
 
    /**
+    * Reads a colour for the property prefix plus the given suffix, or returns the fallback when
+    * the key is absent.
+    *
+    * @param suffix String
+    * @param fallback Color
+    *
+    * @return Color
+    */
+   private Color getColour(String suffix, Color fallback)
+   {
+      Color colour               = UIManager.getColor(getPropertyPrefix() + suffix);
+
+      return (colour != null) ? colour : fallback;
+   }
+
+
+   /**
+    * Blends a colour halfway toward the content area colour, channel by channel, keeping its
+    * alpha. (200, 200, 200) on a white content area gives (227, 227, 227). A null colour, or a
+    * null content area colour, returns the colour unchanged.
+    *
+    * @param colour Color
+    *
+    * @return Color
+    */
+   private Color fade(Color colour)
+   {
+      if ((colour == null) || (contentAreaColour == null))
+      {
+         return colour;
+      }
+
+      return new Color((colour.getRed()   + contentAreaColour.getRed())   / 2,
+                       (colour.getGreen() + contentAreaColour.getGreen()) / 2,
+                       (colour.getBlue()  + contentAreaColour.getBlue())  / 2,
+                       colour.getAlpha());
+   }
+
+
+   /**
+    * Tells whether a tab can be used: the pane is enabled, the index is in range and the tab
+    * itself has not been disabled with setEnabledAt.
+    *
+    * @param tabIndex int
+    *
+    * @return boolean
+    */
+   private boolean isTabEnabled(int tabIndex)
+   {
+      return tabPane.isEnabled()
+             && (tabIndex >= 0)
+             && (tabIndex < tabPane.getTabCount())
+             && tabPane.isEnabledAt(tabIndex);
+   }
+
+
+   /**
     * Paints the contents area background.
     *
     * @param graphix Graphics
@@ -264,21 +352,24 @@
       // In wrap layout this method paints nothing.
       if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT)
       {
+         // A disabled pane paints its tab area with the disabled stops and edge colour.
+         boolean enabled           = tabPane.isEnabled();
          Graphics2D g2D            = (Graphics2D) graphics;
          // The gradient always runs top to bottom, whatever the tab placement: the top stop at y,
          // the middle stop halfway and the bottom stop at y + height. For a height of 30 the
          // middle colour lands at y + 15.
          LinearGradientPaint gradient
                                    = new LinearGradientPaint(x, y, x, y + height,
-                                                      TAB_GRADIENT_DIST, tabUnselectedColours);
+                                                      TAB_GRADIENT_DIST,
+                                                      enabled ? tabUnselectedColours : tabDisabledColours);
          g2D.setPaint(gradient);
          graphics.fillRect(x, y, width, height);
 
          // One-pixel edges on the first and last rows. x + width - 1 is the last column inside the
          // area.
-         graphics.setColor(tabUnselectedBorderTopColour);
+         graphics.setColor(enabled ? tabUnselectedBorderTopColour : tabDisabledBorderColour);
          graphics.drawLine(x, y, x + width - 1, y);
-         graphics.setColor(tabUnselectedBorderBottomColour);
+         graphics.setColor(enabled ? tabUnselectedBorderBottomColour : tabDisabledBorderColour);
          graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
       }
    }
@@ -300,25 +391,28 @@
          return;
       }
 
+      // A disabled pane paints its tab area with the disabled stops and edge colour.
+      boolean enabled              = tabPane.isEnabled();
       Graphics2D g2D               = (Graphics2D) graphix;
       LinearGradientPaint gradient
                                    = new LinearGradientPaint(x, y, x, y + height,
-                                               TAB_GRADIENT_DIST, tabUnselectedColours);
+                                               TAB_GRADIENT_DIST,
+                                               enabled ? tabUnselectedColours : tabDisabledColours);
       g2D.setPaint(gradient);
       graphix.fillRect(x, y, width, height);
 
-      graphix.setColor(tabUnselectedBorderTopColour);
+      graphix.setColor(enabled ? tabUnselectedBorderTopColour : tabDisabledBorderColour);
       graphix.drawLine(x, y, x + width - 1, y);
-      graphix.setColor(tabUnselectedBorderBottomColour);
+      graphix.setColor(enabled ? tabUnselectedBorderBottomColour : tabDisabledBorderColour);
       graphix.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
 
       // Side edges are added only when tabs sit on the left or right.
       if ((tabPane.getTabPlacement() == JTabbedPane.LEFT) ||
           (tabPane.getTabPlacement() == JTabbedPane.RIGHT))
       {
-         graphix.setColor(tabUnselectedBorderLeftColour);
+         graphix.setColor(enabled ? tabUnselectedBorderLeftColour : tabDisabledBorderColour);
          graphix.drawLine(x, y, x, y + height - 1);
-         graphix.setColor(tabUnselectedBorderRightColour);
+         graphix.setColor(enabled ? tabUnselectedBorderRightColour : tabDisabledBorderColour);
          graphix.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
       }
    }
@@ -345,27 +439,33 @@
          return;
       }
 
+      boolean enabled              = isTabEnabled(tabIndex);
+
       if (isSelected)
       {
+         // A selected tab that is disabled, or sits in a disabled pane, keeps its layout but
+         // takes the faded highlight colour for its strip.
+         Color highlight           = enabled ? tabSelectedHighlightColour : tabDisabledHighlightColour;
+
          // Placement is read from the pane, not from the tabPlacement argument. For a
          // 30-pixel-high TOP tab the strip covers rows y to y + 3, and the content colour fills
          // the 26 rows below it.
          switch (tabPane.getTabPlacement())
          {
             case JTabbedPane.LEFT:
-               graphics.setColor(tabSelectedHighlightColour);
+               graphics.setColor(highlight);
                graphics.fillRect(x, y, TAB_HILIGHT_SIZE, height);
                graphics.setColor(contentAreaColour);
                graphics.fillRect(x + TAB_HILIGHT_SIZE, y, width - TAB_HILIGHT_SIZE, height);
                break;
             case JTabbedPane.BOTTOM:
-               graphics.setColor(tabSelectedHighlightColour);
+               graphics.setColor(highlight);
                graphics.fillRect(x, y + height - TAB_HILIGHT_SIZE, width, TAB_HILIGHT_SIZE);
                graphics.setColor(contentAreaColour);
                graphics.fillRect(x, y, width, height - TAB_HILIGHT_SIZE);
                break;
             case JTabbedPane.TOP:
-               graphics.setColor(tabSelectedHighlightColour);
+               graphics.setColor(highlight);
                graphics.fillRect(x, y, width, TAB_HILIGHT_SIZE);
                graphics.setColor(contentAreaColour);
                graphics.fillRect(x, y + TAB_HILIGHT_SIZE, width, height - TAB_HILIGHT_SIZE);
@@ -373,7 +473,7 @@
             case JTabbedPane.RIGHT:
             // RIGHT and any unrecognised placement both put the strip on the right edge.
             default:
-               graphics.setColor(tabSelectedHighlightColour);
+               graphics.setColor(highlight);
                graphics.fillRect(x + width - TAB_HILIGHT_SIZE, y, TAB_HILIGHT_SIZE, height);
                graphics.setColor(contentAreaColour);
                graphics.fillRect(x, y, width - TAB_HILIGHT_SIZE, height);
@@ -382,25 +482,29 @@
       }
       else
       {
-         // A disabled pane shows the plain unselected gradient even under the mouse.
-         if ((tabIndex == getRolloverTab()) && tabPane.isEnabled())
+         // A tab that is disabled, on its own or through its pane, shows the disabled gradient
+         // even under the mouse. Disabled is checked first because the rollover index can still
+         // point at a disabled tab.
+         Color[] colours;
+         if (!enabled)
          {
-            Graphics2D g2D            = (Graphics2D) graphics;
-            LinearGradientPaint gradient
-                                      = new LinearGradientPaint(x, y, x, y + height,
-                                               TAB_GRADIENT_DIST, tabRolloverColours);
-            g2D.setPaint(gradient);
-            graphics.fillRect(x, y, width, height);
+            colours                = tabDisabledColours;
+         }
+         else if (tabIndex == getRolloverTab())
+         {
+            colours                = tabRolloverColours;
          }
          else
          {
-            Graphics2D g2D            = (Graphics2D) graphics;
-            LinearGradientPaint gradient
-                                      = new LinearGradientPaint(x, y, x, y + height,
-                                               TAB_GRADIENT_DIST, tabUnselectedColours);
-            g2D.setPaint(gradient);
-            graphics.fillRect(x, y, width, height);
+            colours                = tabUnselectedColours;
          }
+
+         Graphics2D g2D            = (Graphics2D) graphics;
+         LinearGradientPaint gradient
+                                   = new LinearGradientPaint(x, y, x, y + height,
+                                            TAB_GRADIENT_DIST, colours);
+         g2D.setPaint(gradient);
+         graphics.fillRect(x, y, width, height);
       }
    }
 
@@ -433,7 +537,9 @@
          return;
       }
 
-      if ((tabIndex == getRolloverTab()) && tabPane.isEnabled())
+      boolean enabled              = isTabEnabled(tabIndex);
+
+      if (enabled && (tabIndex == getRolloverTab()))
       {
          graphics.setColor(tabRolloverBorderColour);
          // The horizontal lines stop one pixel short at each end, so the corner pixels are drawn
@@ -445,7 +551,13 @@
       }
       else
       {
-         graphics.setColor(tabUnselectedBorderLeftColour);
+         // A disabled tab keeps the same edge geometry but draws every edge in one colour.
+         Color leftColour          = enabled ? tabUnselectedBorderLeftColour   : tabDisabledBorderColour;
+         Color rightColour         = enabled ? tabUnselectedBorderRightColour  : tabDisabledBorderColour;
+         Color topColour           = enabled ? tabUnselectedBorderTopColour    : tabDisabledBorderColour;
+         Color bottomColour        = enabled ? tabUnselectedBorderBottomColour : tabDisabledBorderColour;
+
+         graphics.setColor(leftColour);
          graphics.drawLine(x, y, x, y + height - 1);
 
          // Handle possible issues with vertical lines when multiple tab lines exist
@@ -457,20 +569,20 @@
             // This branch is taken for the last tab of a horizontal pane whose tab area is no
             // taller than one tab, which means a single run. Top and bottom edges reach the last
             // column and no right edge is drawn.
-            graphics.setColor(tabUnselectedBorderTopColour);
+            graphics.setColor(topColour);
             graphics.drawLine(x + 1, y, x + width - 1, y);
-            graphics.setColor(tabUnselectedBorderBottomColour);
+            graphics.setColor(bottomColour);
             graphics.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
          }
          else
          {
             // Otherwise the tab gets a right edge at its last column, and its top and bottom edges
             // stop just before it.
-            graphics.setColor(tabUnselectedBorderTopColour);
+            graphics.setColor(topColour);
             graphics.drawLine(x + 1, y, x + width - 2, y);
-            graphics.setColor(tabUnselectedBorderBottomColour);
+            graphics.setColor(bottomColour);
             graphics.drawLine(x + 1, y + height - 1, x + width - 2, y + height - 1);
-            graphics.setColor(tabUnselectedBorderRightColour);
+            graphics.setColor(rightColour);
             graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
          }
       }
@@ -495,37 +607,55 @@
    protected void paintText(Graphics graphics, int tabPlacement, Font font, FontMetrics metrics,
                             int tabIndex, String title, Rectangle textRect, boolean isSelected)
    {
-      if (isSelected)
-      {
-         // The text colour is stored on the tab itself through setForegroundAt on every paint,
-         // while the font and metrics are passed straight to super. The font and metrics arguments
-         // of this method are not used.
-         tabPane.setForegroundAt(tabIndex, selectedFontColour);
-
-         // When selected, the font needs to be bolder than when it's not.
-         // The bold font, however is 'wider' than the normal font. When the font
-         // switches, this can create a disjointed effect.
-         //
-         // To overcome this, the tab is made to shift to the left by half the width
-         // difference between the normal font and the bold font
-         int vDifference         = (int)selectedFontMetrics.getStringBounds(title, graphics).getWidth()
+      // The font and metrics follow the selection state, and the colour follows both the
+      // selection state and whether the tab is enabled. The font and metrics arguments of this
+      // method are not used.
+      boolean enabled            = isTabEnabled(tabIndex);
+      Font tabFont               = isSelected ? selectedFont : unselectedFont;
+      FontMetrics tabMetrics     = isSelected ? selectedFontMetrics : unselectedFontMetrics;
+      Color tabColour;
+      if (!enabled)
+      {
+         tabColour               = disabledFontColour;
+      }
+      else if (isSelected)
+      {
+         tabColour               = selectedFontColour;
+      }
+      else
+      {
+         tabColour               = unselectedFontColour;
+      }
+
+      // The text colour is stored on the tab itself through setForegroundAt on every paint.
+      tabPane.setForegroundAt(tabIndex, tabColour);
+
+      // When selected, the font needs to be bolder than when it's not.
+      // The bold font, however is 'wider' than the normal font. When the font
+      // switches, this can create a disjointed effect.
+      //
+      // To overcome this, the tab is made to shift to the left by half the width
+      // difference between the normal font and the bold font
+      int vDifference            = (int)tabMetrics.getStringBounds(title, graphics).getWidth()
                                       - textRect.width;
-         // textRect is changed in place, so the caller's rectangle keeps the shift. A measured
-         // width of 84 in an 80-wide rect gives a difference of 4 and moves x 2 left. A narrower
-         // string gives a negative difference and moves x right. Integer division truncates toward
-         // zero, so 5 gives 2 and -3 gives -1.
-         textRect.x             -= (vDifference / 2);
-
-         super.paintText(graphics, tabPlacement, selectedFont, selectedFontMetrics, tabIndex, title, textRect, isSelected);
+      // textRect is changed in place, so the caller's rectangle keeps the shift. A measured
+      // width of 84 in an 80-wide rect gives a difference of 4 and moves x 2 left. A narrower
+      // string gives a negative difference and moves x right. Integer division truncates toward
+      // zero, so 5 gives 2 and -3 gives -1.
+      textRect.x                -= (vDifference / 2);
+
+      if (enabled || BasicHTML.isHTMLString(title))
+      {
+         super.paintText(graphics, tabPlacement, tabFont, tabMetrics, tabIndex, title, textRect, isSelected);
       }
       else
       {
-         tabPane.setForegroundAt(tabIndex, unselectedFontColour);
-         // See comment above
-         int vDifference         = (int)unselectedFontMetrics.getStringBounds(title, graphics).getWidth() - textRect.width;
-         textRect.x             -= (vDifference / 2);
-
-         super.paintText(graphics, tabPlacement, unselectedFont, unselectedFontMetrics, tabIndex, title, textRect, isSelected);
+         // Plain disabled text is drawn here so that it takes the disabled font colour instead of
+         // the parent's own disabled styling. No mnemonic is underlined, since a disabled tab
+         // cannot be activated by it. HTML titles still go through the parent above.
+         graphics.setFont(tabFont);
+         graphics.setColor(disabledFontColour);
+         graphics.drawString(title, textRect.x, textRect.y + tabMetrics.getAscent());
       }
    }
 
@@ -545,8 +675,9 @@
                                       int tabIndex, Rectangle iconRect, Rectangle textRect,
                                       boolean isSelected)
    {
-      // Only the selected tab of a focused pane gets a focus rectangle.
-      if (!tabPane.hasFocus() || !isSelected)
+      // Only the selected tab of a focused pane gets a focus rectangle, and only when that tab is
+      // enabled.
+      if (!tabPane.hasFocus() || !isSelected || !isTabEnabled(tabIndex))
       {
          return;
       }
